fileDigest returns null for any file larger than 2 GiB. It hands the whole file to a single memory mapping, and that fails above that size. The mapping also stays alive until garbage collection, so the file stays held open after the call. Large files should get a digest like small ones, with the same hex output and the same null-on-error behaviour.

Today fileDigest opens a FileInputStream, takes its FileChannel and maps the range from 0 to file.length() as one read-only MappedByteBuffer. That buffer goes to MessageDigest.update. FileChannel.map only accepts a size up to Integer.MAX_VALUE and throws IllegalArgumentException above that. The catch-all block prints the stack trace and the method falls through to return null. So a 3 GiB file, with file.length() of 3221225472, always yields null and never a digest.

There is a second weakness. A mapped buffer is not released when the stream is closed in the finally block. It stays until the buffer object is collected. On platforms that lock mapped files, the file cannot be deleted or replaced right after hashing, and on memory-constrained devices each call keeps a mapping around. The length is also sampled once up front. If the file grows in between, only the old prefix is hashed.

I considered mapping the file in several windows of at most Integer.MAX_VALUE bytes each. That keeps the channel code but adds offset arithmetic and still leaves every window mapped until GC. Reading the stream into a fixed byte array and feeding each chunk with update(buffer, 0, read) is simpler. It has no size ceiling and holds nothing once the stream is closed. The channel and MappedByteBuffer then go unused, so their imports go too. FileInputStream and IOException are still needed.

The output formatting stays exactly as it is: String.format with a width of digest.length * 2 over new BigInteger(1, digest). That keeps leading zeros and lowercase hex, so stored or compared digests do not change. The algorithm name still comes from the same StringCipher.encrypt call, and digestString is not touched, so the callers hashing an IMEI or the app key get the same strings as before. Error handling is unchanged too. A missing file or a directory makes the FileInputStream constructor throw, which is caught, and null comes back as before. The finally block still closes the stream.

As an example, take an empty file. The old code maps zero bytes and digests nothing. The new loop sees -1 on the first read and digests nothing as well, so both return the same hex of the empty input. A 10-byte file produces an identical string under both versions, because the same bytes reach the digest in the same order. A file above 2 GiB goes from null to a real digest. A test should compare fileDigest against digestString-style hashing of known small contents, cover the empty file, and check that a nonexistent path still gives null. A check on a file larger than the read buffer pins down the chunk boundaries.

@@ -4,8 +4,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Digests {
@@ -55,10 +53,12 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            FileChannel fileChannel = inputStream.getChannel();
-            MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest messagedigest = MessageDigest.getInstance(StringCipher.encrypt("CipS"));
-            messagedigest.update(buffer);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                messagedigest.update(buffer, 0, read);
+            }
             byte[] digest = messagedigest.digest();
             return String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest));
         } catch (Exception e) {
